The sort-order check in the SDK rules tests cannot fail. Its map holds the keys "a", "b" and "c" in a HashMap, which already iterates them alphabetically, so the test would pass even if the parameter string were not sorted. The real-name test has the same blind spot. Both tests should feed keys out of order, and prefix keys should be covered, so that a broken sort shows up.

sortStringOrdersKeysAndSignAppendsKeyedMd5 builds a HashMap with "c", "a" and "b" and expects CharUtils.getSortString to return "a=1&b=2&c=x". The hash codes of those one-letter strings are 97, 98 and 99. After HashMap spreads them they land in buckets 1, 2 and 3 of the default table, so the map iterates as a, b, c no matter what order the keys were put in. An implementation that simply joined the entries in iteration order would give "a=1&b=2&c=x" and pass. The test claims to prove ordering but really only proves joining.

The real-name test has the same weakness in a milder form. Its map is also a HashMap, so whether uid, age, birthday and isAdult reach the SDK out of order depends on their hashes. The expected signed string "age=20&birthday=2005-01-01&isAdult=1&uid=u1" only shows sorting if the input order is known to differ from it.

I could look for keys whose hash buckets happen to fall out of alphabetical order. That ties the test to HashMap internals, though, and a reader cannot see why it works. A LinkedHashMap makes the input order explicit. If the keys go in as c, a, b, then a join that does not sort gives "c=x&a=1&b=2", which differs from the expected value. For the real-name map I insert phone, uid, isAdult, birthday, age. Without sorting and filtering the string would start with phone and uid, while the expected "age=…&uid=u1" only comes from a sorted, filtered set. The later map.remove("uid") works the same on a LinkedHashMap. The failure step still sends age, birthday, isAdult and phone and still waits for the "missing parameter" message. HashMap is then unused in the file, so its import is replaced by LinkedHashMap. ArrayList, List and Map stay as they are.

I also want a case the single-letter keys never reach: one key that is a prefix of another. With the map built in the order b=3, ab=2, a=1, natural String order (the TreeMap the comment describes) gives "a=1&ab=2&b=3". A comparator that looked only at the first character, or a reversed order, would give something else. I keep this as a getSortString assertion only. The existing sign expectation stays on "a=1&b=2&c=x" with its digest unchanged, because I have no reason to compute a new digest and the sign check is not what is weak.

Nothing in the SDK changes, and no existing assertion is loosened. The expected strings for the first map and the real-name upload are the same as today. What changes is that they now prove sorting and not just joining. I add a comment above the first map to explain why the map is insertion-ordered.

@@ -16,7 +16,7 @@
 import com.talvalio.sdk.utils.CharUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +55,14 @@
 
     @Test
     public void realNameUploadSendsOnlyItsFourKeysSigned() {
-        Map<String, Object> map = new HashMap<>();
+        // Keys go in against their sorted order, so the signed string below only matches if the
+        // SDK both drops phone and sorts what remains.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("phone", "123");
         map.put("uid", "u1");
+        map.put("isAdult", 1);
+        map.put("birthday", "2005-01-01");
         map.put("age", 20);
-        map.put("birthday", "2005-01-01");
-        map.put("isAdult", 1);
-        map.put("phone", "123");
         RealNameManager.getInstance().uploadRealName(map);
         assertTrue(logged("TalvalioSdkDev", Utils.sign("age=20&birthday=2005-01-01&isAdult=1&uid=u1")));
         Host.until(() -> logged("TalvalioSdk", "real name update success"));
@@ -86,7 +88,9 @@
 
     @Test
     public void sortStringOrdersKeysAndSignAppendsKeyedMd5() {
-        Map<String, Object> map = new HashMap<>();
+        // A HashMap of single letters already iterates them alphabetically, so the keys go into
+        // an insertion-ordered map as c, a, b: an unsorted join would give c=x&a=1&b=2.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("c", "x");
         map.put("a", 1);
         map.put("b", 2);
@@ -94,5 +98,12 @@
         // appends &sign= and a 32-character hex digest to the given string.
         assertEquals("a=1&b=2&c=x", CharUtils.getSortString(map));
         assertEquals("a=1&b=2&c=x&sign=bd1a0488d51120d029a69011a8c4c761", Utils.sign("a=1&b=2&c=x"));
+
+        // A key that is a prefix of another sorts before it, as in natural String order.
+        Map<String, Object> prefixed = new LinkedHashMap<>();
+        prefixed.put("b", 3);
+        prefixed.put("ab", 2);
+        prefixed.put("a", 1);
+        assertEquals("a=1&ab=2&b=3", CharUtils.getSortString(prefixed));
     }
 }
